The album's two page arrows each carry their own copy of the same logic: check a limit, move the local page, send the change to the server. The copies already differ in comments and bounds style, so a later fix to one could easily miss the other. Page turning should live in one place, with the same behaviour, limits and network messages as today.

In `method_25426` the screen registers two `class_4185` buttons. The "<" button checks `paginaLocal > 0`, decrements `paginaLocal` and calls `ClientPlayNetworking.send(new PageChangePayload(paginaLocal))`. The ">" button checks `paginaLocal < this.field_2797.getTotalPages() - 1`, increments, and sends the same payload. Only the bound and the direction differ. The "send the new page" comment is written out twice, and the explanation of where the last page comes from sits only on the right arrow. Any future change to how a page turn works, such as sending something extra or resetting state, would have to be made twice.

I'll pull the shared part into one private method, `cambiarPagina(int paso)`, named in the file's Spanish style. It computes `paginaLocal + paso`, applies the bound for that direction, and only then updates `paginaLocal` and sends the payload. Each button's lambda becomes a one-line call with -1 or +1. I considered a method that takes an absolute target page and checks both ends every time. That would change behaviour: the left arrow would start calling `getTotalPages()` and refusing a step down whenever the page it would land on sits above the last page. Today it never does either. Keeping the check tied to the sign of `paso` avoids that. I'm placing the method beside the other private helpers near the rendering code, not inside `method_25426`.

The bounds have to stay exactly as they are. For the left arrow, `paginaLocal > 0` is the same as `paginaLocal - 1 >= 0`. For the right arrow, `paginaLocal < getTotalPages() - 1` is the same as `paginaLocal + 1 < getTotalPages()`. The new checks are written in that form, so the result is identical for every integer input. `getTotalPages()` is still evaluated only for forward steps, and still at click time, so if the synced config index arrives after `method_25426` runs, the latest value is still used. If `getTotalPages()` returns 0, both arrows stay inert, as they are now. The button positions and sizes do not change, nor does the payload, so nothing the server relies on changes.

Two examples. With `paginaLocal` at 0, pressing "<" currently fails `0 > 0` and does nothing. Under the new code, `paso` is -1, the new page would be -1, `-1 >= 0` fails, and again nothing changes and no packet is sent. With `paginaLocal` at 1 and `getTotalPages()` returning 3, pressing ">" currently passes `1 < 2`, moves to page 2 and sends `PageChangePayload(2)`. Under the new code, `2 < 3` passes with the same outcome. A second press fails `3 < 3` and stays on page 2, just as `2 < 2` fails today.

A test should press each arrow at both ends of the range. At the ends it should assert that `paginaLocal` does not move and that no payload goes out. One step inside the range it should assert that exactly one payload goes out, carrying the new page number. The existing zoom test touches only `method_25401`, which this change leaves alone, so it should keep passing as is.

@@ -60,28 +60,12 @@
     protected void method_25426() {
         super.method_25426();
         // [FLECHA IZQUIERDA]
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
-            if (paginaLocal > 0) {
-                paginaLocal--;
-                // ENVIAMOS EL AVISO AL SERVIDOR
-                ClientPlayNetworking.send(
-                        new PageChangePayload(paginaLocal)
-                );
-            }
-        }).method_46434(this.field_2776 + 5, this.field_2800 + 5, 20, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> cambiarPagina(-1))
+                .method_46434(this.field_2776 + 5, this.field_2800 + 5, 20, 20).method_46431());
 
         // [FLECHA DERECHA]
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
-            // The page stops at the album's last page, known from the synced config index, and only
-            // the new page number is sent to the server.
-            if (paginaLocal < this.field_2797.getTotalPages() - 1) {
-                paginaLocal++;
-                // ENVIAMOS EL AVISO AL SERVIDOR
-                ClientPlayNetworking.send(
-                        new PageChangePayload(paginaLocal)
-                );
-            }
-        }).method_46434(this.field_2776 + this.field_2792 - 25, this.field_2800 + 5, 20, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> cambiarPagina(1))
+                .method_46434(this.field_2776 + this.field_2792 - 25, this.field_2800 + 5, 20, 20).method_46431());
     }
 
     @Override
@@ -113,6 +97,20 @@
 
         // Tooltip (Globo blanco al pasar el mouse)
         this.method_2380(context, mouseX, mouseY);
+    }
+
+    private void cambiarPagina(int paso) {
+        int nuevaPagina = paginaLocal + paso;
+        // Going back stops at page 0; going forward stops at the album's last page, known from the
+        // synced config index. Only the new page number is sent to the server.
+        boolean valida = paso < 0 ? nuevaPagina >= 0 : nuevaPagina < this.field_2797.getTotalPages();
+        if (!valida) return;
+
+        paginaLocal = nuevaPagina;
+        // ENVIAMOS EL AVISO AL SERVIDOR
+        ClientPlayNetworking.send(
+                new PageChangePayload(paginaLocal)
+        );
     }
 
     private void renderZoomedCard(class_332 context, class_1799 stack) {
